When a report image fails to load in the full-screen viewer, the user gets the nophoto drawable and nothing more. The only way to try again is to page away and back, and a report with a single image does not offer even that. Make a failed image recoverable in place: a single tap should load it again, and so should returning to the screen after leaving it. The counter should show a small language-neutral reload sign while the image is in the failed state. Double taps, paging and images that load normally should behave as they do now.

The viewer hands each URL to the image loader with a view and the display options, then writes the counter. It passes no listener, so the activity never learns how the load ended. The options put the nophoto drawable in place when a load fails, and that is the end of the matter: nothing records the failure, and nothing on the screen offers another attempt.

Paging away and back does start a new load, because every image shown gets a fresh view and its own display call. But that is a trick the user has to guess, and it needs a neighbour. With one URL the index is 0, and the bounds check turns away both -1 and 1, so no fling can start a second load. The user has to leave the screen and open it again. DailyDetailActivity and TimeLinesWorkMomentAdapter both refer to this activity, so the dead end can probably be reached from more than one place.

The activity first needs to know about the failure. The loader's display call has a form that also takes a loading listener, and the library's simple listener class lets me override only the failure callback. I keep the result in one boolean beside the scale field, because it is the same sort of state: it describes the shown image and has to be reset whenever a new view comes in. All failure reasons count alike; whether the cause is the network or decoding, trying again is the one useful thing a user can do here.

A late callback is the main trap. Suppose the third image is still loading when the user pages to the fourth, and the third then fails. If the callback simply set the flag, the fourth image would carry a reload sign although nothing is wrong with it. The callback receives the view it was loading into, so I compare that with the container's child and ignore any mismatch. Comparing URLs would be weaker, since the same URL may stand twice in the list, and a reload uses the same URL as the load before it. Views are new for each showing, so their identity settles it.

For the gesture I use the detector that already sees every touch before the children do. The confirmed single tap is the right callback, not the plain tap-up: it fires only once no second tap has followed, so a double tap meant for the zoomable view does not trigger a reload. The detector's return value is ignored in dispatchTouchEvent, so the view still receives the touches as before. A click listener on the view itself would be the alternative, but that depends on how the gesture view treats clicks, which I would rather not rely on.

Reloading can go through showImage with the current index. That keeps one place in charge of the index and the shown view, and it gives the retry a fresh view, so a zoom left on the placeholder does not carry over to the real picture. Calling the loader again on the old view would be slightly cheaper, but it would need its own reset of the scale and would defeat the check on view identity. The flag is cleared in showImage right next to the scale reset, before the new load begins.

Returning to the screen is the other natural moment. A user who sees the placeholder may well go and switch the network on, then come back. onRestart runs in exactly that case and not on first creation, so it does not double the initial load. It uses the same helper as the tap, which does nothing unless the shown image has failed. A load still in progress on return is therefore left alone, and so is an image that arrived properly.

The user also has to be told that a tap will help. A sentence would need a translated string resource, and this activity's counter is only digits and a slash, so a clockwise arrow after the numbers fits and needs no wording. The counter now has two moments at which it changes, the showing of an image and its failure, so its text moves into a small method that both use. I write the counter before starting the load, so that a failure delivered at once would not have its sign overwritten.

Take nine URLs with the third one shown, so the index is 2. Under the present lines a failed load leaves the placeholder and the text "3/9", and a single tap causes no new load. Under the new lines the failure turns the text into "3/9 ↻". A tap calls showImage(2), the text returns to "3/9", and a new load runs; if that fails as well, the sign comes back. Further taps during the running load do nothing, because the flag is already false. For a lone image the same sequence goes from "1/1" to "1/1 ↻" and back.

An entry with no URL is a different case. It also shows the placeholder, but the loader reports an empty address as a completed load rather than a failed one, so there is no sign and a tap is ignored. That is right, since there is nothing to fetch.

There is one cost. The listener is an inner class, so a running load keeps the activity reachable until it finishes. The reference lasts no longer than the load, and a callback after the screen has closed only sets a field and a text on views nobody sees. I accept that rather than add cancellation here.

Tests should pin down that a failure on the shown view adds the sign, that a failure on a replaced view does not, that a confirmed tap starts exactly one new load for the same URL, and that a tap on a good image starts none. A double tap on a failed image and a restart with and without a failure are worth covering too. The comments describing who changes the counter and what the gestures do need to follow, because the failure callback now changes the counter as well.

@@ -3,18 +3,23 @@
  * loader into a fresh zoomable view. Every touch goes first to a gesture detector whose fling
  * handler moves to the neighbouring index. The view's zoom listener writes the shared scale field,
  * and that field blocks paging while the image is zoomed. showImage is the only place that changes
- * the index, the counter text and the shown view.
+ * the index and the shown view. The load listener records when the shown image fails to load; the
+ * counter then carries a reload sign, and a single tap or a return to the screen goes through
+ * showImage again with the same index.
  */
 package com.zallevan.offcieautomation.activity.daily;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallevan.offcieautomation.base.BaseActivity;
 import com.zallevan.offcieautomation.polites.GestureImageView;
 import com.zallevan.offcieautomation.polites.GestureImageViewListener;
@@ -24,7 +29,8 @@
  * Full-screen images of a report. Extras: "image_urls" (String[]) and "image_index" (int, the
  * image shown first). While the image is not zoomed, a horizontal fling over a third of the width
  * shows the next or previous image; each image sits in a new GestureImageView, so zoom starts
- * afresh.
+ * afresh. An image that failed to load is marked by a reload sign in the counter; a single tap
+ * loads it again, and so does coming back to the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -37,6 +43,16 @@
 	 * The zoom of the shown image, 1 when fitted; flings over a zoomed image move the image.
 	 */
 	private float scale = 1f;
+	/**
+	 * Follows the counter while the shown image is failed: a clockwise arrow, which needs no
+	 * translation.
+	 */
+	private static final String RELOAD_SIGN = "\u21bb";
+	/**
+	 * Whether the last load of the shown image failed. An image without a URL does not count, as
+	 * there is nothing to load again.
+	 */
+	private boolean failed;
 	/**
 	 * Images that fail to load or have no URL show the nophoto drawable. Loaded images are cached
 	 * in memory and on disk, so paging back does not fetch them again.
@@ -53,6 +69,13 @@
 		container = (FrameLayout) findViewById(R.id.image_pager_container);
 		indextv = (TextView) findViewById(R.id.image_pager_index_tv);
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Confirmed means that no second tap followed, so a double tap is left to the view
+				// and never reloads.
+				return reloadIfFailed();
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// e1 can be null when the detector missed the down event. A scale above 1 means
@@ -78,6 +101,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on.
+		reloadIfFailed();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before the children do, and its return value is ignored, so
 		// the gesture view still gets every touch.
@@ -86,7 +116,19 @@
 	}
 
 	/**
-	 * Does nothing for a position outside the images.
+	 * Loads the shown image again if its last load failed, and tells whether it did so.
+	 */
+	private boolean reloadIfFailed() {
+		if (!failed) {
+			return false;
+		}
+		showImage(index);
+		return true;
+	}
+
+	/**
+	 * Does nothing for a position outside the images. The current index loads that image again
+	 * into a new view.
 	 */
 	private void showImage(int position) {
 		if (urls == null || position < 0 || position >= urls.length) {
@@ -100,6 +142,8 @@
 		// Reset before the new view reports any scale, so a zoom left on the previous image does
 		// not block flings on this one.
 		scale = 1f;
+		// A failure belongs to the load before this one.
+		failed = false;
 		view.setGestureImageViewListener(new GestureImageViewListener() {
 			@Override
 			public void onScale(float s) {
@@ -115,7 +159,29 @@
 			}
 		});
 		container.addView(view);
-		ImageLoader.getInstance().displayImage(urls[position], view, options);
-		indextv.setText((position + 1) + "/" + urls.length);
+		// Written before the load starts, so that a failure can still add its sign.
+		showCounter();
+		ImageLoader.getInstance().displayImage(urls[position], view, options,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String uri, View target, FailReason reason) {
+				// The load of an image that was paged away can fail late; it must not mark the
+				// image shown now.
+				if (target != container.getChildAt(0)) {
+					return;
+				}
+				failed = true;
+				showCounter();
+			}
+		});
+	}
+
+	/**
+	 * Writes the position, counted from 1, and the number of images, with the reload sign if the
+	 * shown image failed.
+	 */
+	private void showCounter() {
+		String text = (index + 1) + "/" + urls.length;
+		indextv.setText(failed ? text + " " + RELOAD_SIGN : text);
 	}
 }
